The location check in the utilities tests repeats the same lookups over and over: the singleton `setCurLocation` call, the hard-coded fix coordinates, the main-looper idle for the timeout, and the listener count. Its final reset of the cached fix only runs if every assertion before it passes, so one failure leaves a fix behind for whatever runs next. The permission grant is also buried inside that one test. The dimension check likewise repeats the full factory call with a trailing `null`. The tests should read as plainly as what they check, reset shared location state whatever the outcome, and keep every assertion they make today.

The `locationHelper` test runs three scenarios against one recording callback. First it grants the fine-location permission on the Robolectric application and clears the cached fix. Then it asks for a location with a timeout of 2 and checks that one listener was registered. After idling the main looper for two seconds it expects "failed;" and no listeners left. Next it sets a fix and expects an immediate "ok;". Finally it clears the fix, requests again, supplies a fix while the request waits, idles past the timeout, and expects exactly one more "ok;" and an empty listener list. The very last line sets the fix back to null.

The scenarios are sound, but the body is hard to read. `LocationManager.getInstance().setCurLocation(...)` appears five times. `new LocationManager.LocData(11640000, 3990000)` is spelled out twice. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice. `LocationManager.getInstance().listeners.size()` appears three times. The timeout 2 is passed three times to `requestLocation` and written twice more inside the idle calls, and nothing says those numbers must agree. If someone changes one and not the others, the "failed;" step would stop lining up with the timeout, and it would be hard to see why.

The cleanup is the more real weakness. The reset at the end runs only when every assertion above it passes. If, say, the third scenario's string check fails, the `LocationManager` singleton keeps a cached fix. Since the instance appears to live for the whole test process, any later test that expects no fix would start from the wrong state. The same goes for the reset at the top: it is setup, not part of what the test checks. So the clearing belongs in `@Before` and `@After` methods, which JUnit runs around every test whether it passes or not. The permission grant moves into setup for the same reason.

I considered splitting the location test into three smaller tests, one per scenario, now that setup and teardown handle the state. I decided against it. The scenarios share one `StringBuilder`, and the expected strings "failed;ok;" and "failed;ok;ok;" deliberately check the whole history. That history shows a late fix produces a single success and that the timeout does not add a "failed;" after it. Splitting would turn those into shorter strings that check less. The task is a refactor, and no assertion may be loosened, so the test stays one method and only its plumbing shrinks.

For the plumbing I use small private static helpers at the bottom of the class. `setLocation` wraps the singleton setter, `fix()` builds a fresh `LocData` with the same two coordinates, `listenerCount()` reads the listener list size, and `idleSeconds` advances the main looper. A `TIMEOUT_SECONDS` constant equal to 2 feeds both `requestLocation` and `idleSeconds`, so the request timeout and the time the test waits are the same number by construction.

`fix()` builds a new object on each call instead of holding one shared constant. The helper under test might keep or change the `LocData` it receives, so each scenario gets an object of its own, exactly as the present code does with its two separate `new` expressions.

The anonymous `LocationCallback` moves into a `recordingCallback(StringBuilder)` factory. It appends "ok;" and "failed;" exactly as now. It never reassigns the builder, so capturing the parameter in the anonymous class works as it does with the local variable today.

The `dimenAttr` test calls `DimenAttr.Companion.createDimenAttr(name, value, null)` four times, and the trailing `null` only makes the real inputs harder to spot. A `dimen(name, value)` helper passes the same `null` third argument, so overload resolution and behaviour do not change. For example, `dimen("minHeight", "0dip")` forwards to `createDimenAttr("minHeight", "0dip", null)` and still yields null, which is what `assertNull` expects. `dimen("textSize", "14sp")` still yields an attribute with size 14 and unit `COMPLEX_UNIT_SP`.

Walking through the location test in its new form shows the same values. Setup leaves no fix, so `requestLocation(callback, TIMEOUT_SECONDS)` registers a listener and `listenerCount()` is 1. `idleSeconds(TIMEOUT_SECONDS)` advances two seconds, the result is "failed;", and the count is 0, as today. With `setLocation(fix())` the next request succeeds at once and gives "failed;ok;". The third scenario sets null, requests, sets `fix()`, and idles two seconds, giving "failed;ok;ok;" with no listeners, as today. The trailing `setCurLocation(null)` goes away because `tearDown` does the same thing and runs even after a failure.

Other things to check: the imports need `org.junit.Before` and `org.junit.After`. `Manifest`, `Application`, `RuntimeEnvironment`, `Looper`, `Shadows` and `Duration` all stay in use through setup and the helpers, so no import becomes unused. The extra setup runs for the other tests too. Granting a permission and clearing a cached fix should be harmless to the input filter, the HTTP builder and the route-tab parser, since none of them appears to touch location. The method comment on `locationHelper` still describes the scenarios correctly, so it stays.

The checks themselves are untouched. The same five dimension assertions, the same six location assertions with the same expected strings and counts, and the HTTP and route-tab tests as they stand. What the change pins down more firmly is that the timeout and the idle time are one value, and that the location singleton starts and ends every test without a cached fix.

@@ -15,6 +15,8 @@
 import com.baidu.navisdk.yellowtipdata.model.CloudRouteTabModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    /** Timeout handed to location requests, and how long the looper idles to reach it. */
+    private static final int TIMEOUT_SECONDS = 2;
+
+    @Before
+    public void setUp() {
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(null);
+    }
+
+    /** Leaves no cached fix behind, even when a check fails half-way. */
+    @After
+    public void tearDown() {
+        setLocation(null);
+    }
+
     /** Only common Chinese characters pass the name filter. */
     @Test
     public void chineseInputFilter() {
@@ -39,12 +56,12 @@
     /** Dimension attributes: unit and size parsed, zero and wrap/match values skipped. */
     @Test
     public void dimenAttr() {
-        DimenAttr attr = DimenAttr.Companion.createDimenAttr("textSize", "14sp", null);
+        DimenAttr attr = dimen("textSize", "14sp");
         assertEquals(14f, attr.getMSize(), 0f);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, attr.getMValueType());
-        assertEquals(TypedValue.COMPLEX_UNIT_DIP, DimenAttr.Companion.createDimenAttr("minHeight", "2.5dip", null).getMValueType());
-        assertNull(DimenAttr.Companion.createDimenAttr("minHeight", "0dip", null));
-        assertNull(DimenAttr.Companion.createDimenAttr("minHeight", "-2", null));
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP, dimen("minHeight", "2.5dip").getMValueType());
+        assertNull(dimen("minHeight", "0dip"));
+        assertNull(dimen("minHeight", "-2"));
     }
 
     /**
@@ -54,29 +71,23 @@
     @Test
     public void locationHelper() {
         StringBuilder result = new StringBuilder();
-        LocationCallback callback = new LocationCallback() {
-            @Override public void onSuccess() { result.append("ok;"); }
-            @Override public void onFailed() { result.append("failed;"); }
-        };
-        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager.getInstance().setCurLocation(null);
-        LocationHelper.INSTANCE.requestLocation(callback, 2);
-        assertEquals(1, LocationManager.getInstance().listeners.size());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LocationCallback callback = recordingCallback(result);
+        LocationHelper.INSTANCE.requestLocation(callback, TIMEOUT_SECONDS);
+        assertEquals(1, listenerCount());
+        idleSeconds(TIMEOUT_SECONDS);
         assertEquals("failed;", result.toString());
-        assertEquals(0, LocationManager.getInstance().listeners.size());
+        assertEquals(0, listenerCount());
 
-        LocationManager.getInstance().setCurLocation(new LocationManager.LocData(11640000, 3990000));
-        LocationHelper.INSTANCE.requestLocation(callback, 2);
+        setLocation(fix());
+        LocationHelper.INSTANCE.requestLocation(callback, TIMEOUT_SECONDS);
         assertEquals("failed;ok;", result.toString());
 
-        LocationManager.getInstance().setCurLocation(null);
-        LocationHelper.INSTANCE.requestLocation(callback, 2);
-        LocationManager.getInstance().setCurLocation(new LocationManager.LocData(11640000, 3990000));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setLocation(null);
+        LocationHelper.INSTANCE.requestLocation(callback, TIMEOUT_SECONDS);
+        setLocation(fix());
+        idleSeconds(TIMEOUT_SECONDS);
         assertEquals("failed;ok;ok;", result.toString());
-        assertEquals(0, LocationManager.getInstance().listeners.size());
-        LocationManager.getInstance().setCurLocation(null);
+        assertEquals(0, listenerCount());
     }
 
     /** The request builder merges parameters, keeps empty values and files an unnamed file as "default". */
@@ -106,4 +117,33 @@
         assertEquals("#FF112233", tag.getColor().getSelectColor());
         assertNull(tag.getIcon());
     }
+
+    private static DimenAttr dimen(String name, String value) {
+        return DimenAttr.Companion.createDimenAttr(name, value, null);
+    }
+
+    /** Records each outcome as "ok;" or "failed;" in call order. */
+    private static LocationCallback recordingCallback(StringBuilder result) {
+        return new LocationCallback() {
+            @Override public void onSuccess() { result.append("ok;"); }
+            @Override public void onFailed() { result.append("failed;"); }
+        };
+    }
+
+    /** A fresh, usable location fix. */
+    private static LocationManager.LocData fix() {
+        return new LocationManager.LocData(11640000, 3990000);
+    }
+
+    private static void setLocation(LocationManager.LocData location) {
+        LocationManager.getInstance().setCurLocation(location);
+    }
+
+    private static int listenerCount() {
+        return LocationManager.getInstance().listeners.size();
+    }
+
+    private static void idleSeconds(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
